Every accessor in the settings singleton takes the object's lock, even where it only reads or writes one independent value, and the defaults are assigned far from the fields they belong to. This hides that only the current and saved report policies need to change together. Reading or setting debug mode, session timeout, report interval or cached request limit should be safe from any thread without waiting on that lock, even when outside code holds it. The report policy pair must stay lock-protected. Defaults, method signatures and public construction must stay as they are.

The class is a process-wide settings holder, and its thread safety today comes from putting `synchronized` on the accessors. For debug mode, session timeout, report interval and cached request limit, each method body is one assignment or one return of one field. The lock protects no invariant there. It only makes a write by one thread visible to a read by another, which is exactly what a volatile field provides.

The cost is mostly one of clarity. When every method carries the same keyword, a reader cannot tell which ones depend on mutual exclusion. One group does: `setReportPolicy(int)` is documented as setting both the current and the saved policy, so that `setReportPolicyToOld` can return to that value later. That is a real two-field update, and it looks no different from flipping the debug flag.

There is also a small practical effect. The monitor belongs to an object that anyone can reach through `getInstance()`, so any code that synchronizes on it stalls every accessor. The debug flag is read in a plain `if` on `Configuration.getInstance().getDebugMode()`, which is probably a logging guard, and a check like that should not have to queue behind an unrelated setting.

So I make the four independent fields volatile and take the keyword off their eight accessors, while the two policy fields stay plain and guarded by the lock. Making the policy fields volatile as well would be wrong as a replacement for locking: each write would be visible, but another thread could still act between the two writes and find the current policy new and the saved one old. Atomic wrapper classes would also work for the four independent values, but nothing here does a compare-and-set or an increment, so they would add objects and calls for no benefit.

The declarations sit at the bottom of the class while the constructor at the top gives them their values. Once the threading rule lives on the field, I want the field, its default and its rule read together, so I move the declarations to where the constructor stands and initialise them there. The constructor then has nothing left to do. A public class with no declared constructor gets a public no-argument one, so `new Configuration()` compiles for outside code as it does now.

Initialisation order deserves a check, because `instance` is a static field built with `new Configuration()` while the class itself is being initialised. Instance field initialisers run as part of constructing each object, so the singleton gets its defaults just as it does from the constructor body. Had I pulled the defaults into static fields computed at run time and declared below `instance`, the singleton could have picked up zeros. Keeping the defaults on the instance fields avoids that trap altogether.

The values do not move. A fresh object today computes the session timeout as 1800 * 1000, which is 1,800,000 ms. I write it as 30 * 60 * 1000, which is the same 1,800,000 and reads directly as thirty minutes. The interval stays 30 * 1000, or 30,000 ms, the cached request limit stays 1000, debug stays off, and both policy fields start at `ReportPolicy.BY_INTERVAL`. After `setSessionTimeoutMillis(60000)`, `getSessionTimeoutMillis()` gives 60000 under either form.

The difference shows when the lock is held. Suppose one thread sits inside a block synchronized on the singleton and another calls `getDebugMode()` on untouched settings. Under the present lines the second thread waits until the block ends and then gets false; under the new lines it gets false at once. The reverse side is that outside code can no longer use that monitor to make a read followed by a write of, say, the cached request limit atomic against other setters. Callers that simply do `Configuration.getInstance().setDebugMode(b)` are unaffected, but whether anything elsewhere synchronizes on the object still has to be checked.

Ordering between settings survives too. Volatile accesses have a single consistent order, so if one thread sets the session timeout and then turns debug on, a thread that sees debug on also sees that timeout. The comments do need attention: the header says the getters and setters are all synchronized, which stops being true, so it should describe the split, and the note on the two-field policy setter should say why the lock remains there.

A test should pin the defaults on a newly constructed object, so that it does not depend on the shared singleton, and a set-then-get round trip for each of the four values. The one worth adding for this change holds the object's monitor in one thread and requires the four getters and setters to complete in another within a generous time limit. It should also check that `setReportPolicy(int)` still waits in that same situation, since that is the part that must keep its lock.

@@ -1,7 +1,10 @@
 /*
- * Process-wide settings singleton whose getters and setters are all synchronized, so they can be
- * called from any thread. Defaults are debug off, a session timeout of 1800*1000 = 1,800,000 ms
- * (30 minutes), reporting BY_INTERVAL every 30,000 ms, and at most 1000 cached requests.
+ * Process-wide settings singleton that can be used from any thread. Each independent setting is a
+ * volatile field, so its getter and setter take no lock. The current and the saved report policy
+ * belong together and are only touched by synchronized methods.
+ *
+ * Defaults are debug off, a session timeout of 30*60*1000 = 1,800,000 ms (30 minutes), reporting
+ * BY_INTERVAL every 30,000 ms, and at most 1000 cached requests.
  */
 package com.brarizo.mobile;
 
@@ -11,38 +14,40 @@
 	
 	public static final String FIRST_SALT_PART = "jleboroolRlxFnqqgoxlpavvhszxaxnm";
 	
-	public Configuration() {
-		mDebugMode = false;
-		mSessionTimeoutMillis = 1800 * 1000;
-		mReportPolicy = ReportPolicy.BY_INTERVAL;
-		mReportPolicyOld = ReportPolicy.BY_INTERVAL;
-		mReportIntervalMillis = 30 * 1000;
-		mCachedRequestLimit = 1000;
-	}
+	// Independent settings: volatile is enough, as each accessor does a single read or write.
+	private volatile boolean mDebugMode = false;
+	private volatile int mSessionTimeoutMillis = 30 * 60 * 1000;
+	private volatile int mReportIntervalMillis = 30 * 1000;
+	private volatile int mCachedRequestLimit = 1000;
+	
+	// Guarded by this object's lock, as the two values have to stay consistent with each other.
+	private int mReportPolicy = ReportPolicy.BY_INTERVAL;
+	private int mReportPolicyOld = ReportPolicy.BY_INTERVAL;
 	
 	public static Configuration getInstance() {
 		return instance;
 	}
 	
-	public synchronized void setDebugMode(boolean debugMode) {
+	public void setDebugMode(boolean debugMode) {
 		mDebugMode = debugMode;
 	}
 	
-	public synchronized boolean getDebugMode() {
+	public boolean getDebugMode() {
 		return mDebugMode;
 	}
 	
-	public synchronized void setSessionTimeoutMillis(int sessionTimeoutMillis) {
+	public void setSessionTimeoutMillis(int sessionTimeoutMillis) {
 		mSessionTimeoutMillis = sessionTimeoutMillis;
 	}
 	
-	public synchronized int getSessionTimeoutMillis() {
+	public int getSessionTimeoutMillis() {
 		return mSessionTimeoutMillis;
 	}
 	
 	/**
 	 * Sets both the current and the saved policy, so setReportPolicyToOld later returns to this
-	 * value.
+	 * value. Both are written under the lock, so no other thread can read or restore a policy
+	 * while only one of them has changed.
 	 */
 	public synchronized void setReportPolicy(int reportPolicy) {
 		mReportPolicy = reportPolicy;
@@ -75,26 +80,19 @@
 		return mReportPolicy;
 	}
 	
-	public synchronized void setReportIntervalMillis(int reportIntervalMillis) {
+	public void setReportIntervalMillis(int reportIntervalMillis) {
 		mReportIntervalMillis = reportIntervalMillis;
 	}
 	
-	public synchronized int getReportIntervalMillis() {
+	public int getReportIntervalMillis() {
 		return mReportIntervalMillis;
 	}
 	
-	public synchronized void setCachedRequestLimit(int cachedRequestLimit) {
+	public void setCachedRequestLimit(int cachedRequestLimit) {
 		mCachedRequestLimit = cachedRequestLimit;
 	}
 	
-	public synchronized int getCachedRequestLimit() {
+	public int getCachedRequestLimit() {
 		return mCachedRequestLimit;
 	}
-	
-	private boolean mDebugMode;
-	private int mSessionTimeoutMillis;
-	private int mReportPolicyOld;
-	private int mReportPolicy;
-	private int mReportIntervalMillis;
-	private int mCachedRequestLimit;	
 }
